When an incoming call is silenced and later restored, the ringer is always set back to the mode saved before muting. If the user changes the ringer mode while the call is in progress, for example by switching to vibrate, that choice is silently overwritten as soon as the call ends.

Also, if the system refuses to switch the ringer to silent, the receiver still acts as though it muted the phone. It keeps polling and listening for call-state changes even though there is nothing to restore.

Restoration should only undo the change this class actually made, and leave the user's own choices alone.

Today muteRinger reads the current mode into ringerModeSaved and calls setRingerMode with RINGER_MODE_SILENT. It then posts restoreRunnable, registers for phone-state broadcasts and sets silenced to true. restoreRinger runs on an idle or off-hook broadcast, or when the timer sees that ringing has stopped. It unconditionally calls setRingerMode(ringerModeSaved), then removes the callbacks and unregisters.

Nothing checks what the ringer mode is at restore time. The class assumes it is still the only party touching the mode. That is not true: the user can press the volume keys or the quick-settings toggle while the call is ringing or after answering it.

Take an example. The saved mode is RINGER_MODE_NORMAL and muting sets RINGER_MODE_SILENT. The user answers and then switches to RINGER_MODE_VIBRATE during the call. With the present lines, the off-hook broadcast or the later idle broadcast calls restoreRinger, which writes RINGER_MODE_NORMAL back, and the user's vibrate setting is lost. What I want is for the restore to see that the current mode (vibrate) is no longer the mode the mute produced (silent), and leave it as it is.

There is a second, related weakness in muteRinger. The doc comment on silenced says it is true only after a mute "that actually changed the mode". The code sets silenced to true after setRingerMode without checking whether the mode changed. If the platform keeps the previous mode, ringerModeSaved and the actual mode are equal. We then still start the repeating CallSilenceTimer and register the receiver, only to write back a mode that never changed.

My fix is to remember the mode that is in effect right after muting, in a new private field ringerModeApplied. I read it back with getRingerMode rather than assuming RINGER_MODE_SILENT, because the platform may map the request to something else. If the read-back value equals ringerModeSaved, muteRinger logs through DebugLog.pControl, as the silent branch already does, and returns early. In that case silenced stays false, nothing is posted and nothing is registered, which matches the existing doc comment. Otherwise the flow goes on as before.

In restoreRinger, I compare getRingerMode with ringerModeApplied. Only when they match do I write ringerModeSaved back. When they differ, I log and keep the current mode. In both cases the cleanup still runs: removing restoreRunnable, unregistering and clearing silenced. That way the timer and the receiver never outlive the call, whatever the user did.

I also considered storing a snapshot of the user's intent, or watching ringer-mode-changed broadcasts to detect user edits. But a comparison at restore time is enough: any mode other than the one we set means someone else took over. It also needs no new registration.

Edge cases. First, the user may switch away from silent and then back to silent during the call. In that case the current mode equals ringerModeApplied again and we restore. I accept that, because it cannot be told apart from an untouched phone and is the same as today's behaviour. Second, if silent gets mapped to vibrate on some device, ringerModeApplied is vibrate, and restore still works when it finds vibrate. Third, onCallStateCheck, the caller's entry point, keeps its signature and only mutes while ringing. CallSilenceTimer still calls restoreRinger, which stays package-visible and final.

I update the header comment and the field docs so they describe the conditional restore. A test should mock AudioManager and cover three cases:
- Mute from normal, then restore with the mode unchanged: expect setRingerMode(RINGER_MODE_NORMAL).
- Mute from normal, flip the mocked mode to vibrate, then restore: expect no second setRingerMode call, but removeCallbacks and the unregister still happen.
- setRingerMode has no effect: expect no post and no register, and a following restoreRinger is a no-op.

@@ -3,7 +3,8 @@
  * mutes when the phone is ringing. muteRinger saves the mode, switches to silent, starts
  * CallSilenceTimer and registers for phone-state broadcasts. restoreRinger runs when a broadcast
  * reports idle or off-hook, or when the timer sees ringing has stopped. It puts back the saved
- * mode, stops the timer and unregisters. The silenced flag keeps mute and restore paired.
+ * mode unless the mode was changed by someone else in the meantime, stops the timer and
+ * unregisters. The silenced flag keeps mute and restore paired.
  */
 package com.sydatix.util;
 
@@ -28,9 +29,15 @@
      */
     private boolean silenced = false;
     /**
-     * Mode in effect before muting, written back by restoreRinger.
+     * Mode in effect before muting, written back by restoreRinger unless the mode has been
+     * changed since the mute.
      */
     private int ringerModeSaved;
+    /**
+     * Mode actually in effect right after muting. restoreRinger writes ringerModeSaved back only
+     * while this is still the current mode, so a mode the user picks during the call is kept.
+     */
+    private int ringerModeApplied;
 
     private Runnable restoreRunnable = new CallSilenceTimer(this);
 
@@ -94,6 +101,13 @@
                 DebugLog.pControl("当前RingerMode是Silent模式, 不需要处理");
             } else {
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                ringerModeApplied = audioManager.getRingerMode();
+                if (ringerModeApplied == ringerModeSaved) {
+                    // The system kept the previous mode, so there is nothing to restore later and
+                    // silenced stays false.
+                    DebugLog.pControl("RingerMode unchanged after mute, nothing to restore");
+                    return;
+                }
                 // Posted at once; CallSilenceTimer then reposts itself every 5 seconds until
                 // restoreRinger removes it.
                 handler.post(restoreRunnable);
@@ -108,10 +122,18 @@
 
     /**
      * Package-visible so CallSilenceTimer can call it; a call while not silenced does nothing.
+     * The saved mode is only written back if the mode set by muteRinger is still in effect;
+     * the timer and the registration are cleaned up either way.
      */
     final void restoreRinger() {
         if (silenced) {
-            audioManager.setRingerMode(ringerModeSaved);
+            int ringerModeCurrent = audioManager.getRingerMode();
+            if (ringerModeCurrent == ringerModeApplied) {
+                audioManager.setRingerMode(ringerModeSaved);
+            } else {
+                // The mode was changed while silenced, most likely by the user; keep that choice.
+                DebugLog.pControl("RingerMode changed while silenced, keep current mode");
+            }
             handler.removeCallbacks(restoreRunnable);
             Context context = contextRef.get();
             if (context != null) {
